Picking a track in the alarm sound music list always sets the result and then finishes the hosting activity at once. A screen that wants to keep the list open cannot use it. Such a screen might let the user preview several tracks and change their mind, or embed the list next to other controls. It also has no way to learn which track was chosen except by waiting for the activity result. Hosts need an option to keep the activity open after a selection and a way to be told about each choice. Hosts that create the fragment with no arguments must behave exactly as today.

Today the selection path sits inside the adapter's OnMusicActionListener, which initData installs. onMusicSelect first gives up if getActivity() is null. Otherwise it builds an Intent with soundType 1 and the music extra, calls setResult with RESULT_OK, and then unconditionally calls getActivity().finish(). That unconditional finish is the whole problem. The fragment decides on its own that one tap ends the screen, and the chosen Music object only leaves the fragment through the activity result. Anything that hosts the list and wants to stay on screen after a tap has nothing to hook into.

The host already creates this fragment with a plain new SoundMusicListFragment(), then reaches into fragment.presenter and calls setLoadingState after permission results. So whatever I add must leave the no-argument constructor path behaving exactly as it does now. The fields and methods that code touches must also stay as they are. I only add things; presenter, setLoadingState and the existing public fields keep their names and meaning.

The fragment already reads its one option, the source type, from getArguments() under the key "type" in initView. The natural place for a second option is the same bundle. I add a boolean finishOnSelect field that defaults to true, and an argument key ARG_FINISH_ON_SELECT. I also give the existing key a constant, ARG_TYPE, with the same "type" value, so a factory can write it without repeating the literal. The stored key does not change, so any bundle built today still reads the same.

In initView I read the flag only when the bundle contains that key, instead of calling getBoolean with a default. This matters for one edge case. A host might construct the fragment, set the public finishOnSelect field directly, and also pass a bundle that carries only "type". If I simply read getBoolean(key, true), that bundle would silently reset the field to true. Checking containsKey keeps a directly set value. With no bundle at all, both fields keep their defaults: sourceType stays 0 and finishOnSelect stays true. I update the comment there to say so.

To make the option easy to use, I add a static newInstance(type, finishOnSelect). It builds the Bundle and calls setArguments. That needs the android.os.Bundle import. The existing way of creating the fragment keeps working untouched, and the factory is purely an addition.

Keeping the activity open is only half the feature. A host that stays on screen usually wants to react to the choice, for example to show the picked track's name. So I add a small nested interface, OnMusicSelectedListener, whose one method receives the Music and the result Intent. Passing the intent as well lets a host forward the exact extras the activity result would have carried, without rebuilding them.

For finding the listener I considered two shapes that the surrounding code suggests. One is a setter only. The other is the common Android pattern of checking whether the host implements the interface. I support both, with a fixed order in a private resolveSelectedListener. An explicitly registered listener from setOnMusicSelectedListener wins. Failing that, the parent fragment is used if it implements the interface, since a nested list would most likely be driven by its parent. Failing that, the activity is used. If none applies, the method returns null and nothing extra happens.

The new onMusicSelect keeps the existing order of work. It returns early when there is no activity, builds the same intent, and calls setResult with RESULT_OK as before. Then it notifies the resolved listener, if any, and only then calls finish, and only when finishOnSelect is true. I keep setResult even when the activity stays open, on purpose. The last choice then remains the activity's result. If the user taps one track, then another, then leaves with back, the caller still receives the latest pick rather than a cancel. I note this in a comment next to the finish check.

Calling the listener before finish means that, in the default mode, a host can still see the selection in the same turn as the finish, before the activity is torn down. Keeping the no-activity early return ahead of the listener call is deliberate too. A listener typically touches views or the activity, and with no activity there is nothing sensible to update. That matches the existing rule that a selection is dropped in that state.

The listener field holds a reference that may point at an activity or fragment. onDestroy already stops the adapter and unregisters it from the event bus, so I clear selectedListener there as well. A destroyed fragment then does not keep its host alive through the field. I extend the comment in onDestroy to say so. onStop stays as it is, because the listener should survive a simple stop and start.

The class comment at the top says a selection goes back as a RESULT_OK intent with soundType 1 and the Music extra. Once the finish can be switched off and a listener is told, that sentence is incomplete, so I extend it to describe the listener and the flag. The comment inside onMusicSelect about dropping selections without an activity is still true and stays.

An example with the default path: a fragment created with no arguments, and the user taps a track in the local songs list. Today the result intent carries soundType 1 and that music, and the activity finishes. After the change sourceType is still 0 and finishOnSelect is still true. If the activity happens not to implement the interface, no listener is found, the same intent is set and the activity finishes. That is identical behaviour.

A second example: newInstance(1, false) inside an activity that implements OnMusicSelectedListener. initView reads type 1, so the presenter loads the ringtone source and plays report "ringtone". It also reads false for the flag. Tapping track A sets the result to A, calls onMusicSelected(A, intent), and leaves the activity open. Tapping B then does the same with B. Pressing back finishes the activity with the result still set to B.

Tests should pin down several things. A fragment without arguments still finishes on selection. With the flag false, finish is never called, but setResult still receives soundType 1 and the music. The explicit listener takes priority over an implementing parent fragment or activity. A bundle without the new key does not override a field set directly. And after onDestroy the listener reference is null.

@@ -4,7 +4,9 @@
  * MusicListAdapter. initData then wires the adapter's play and select callbacks and the permission
  * label. The public methods showEmptyView, showMusicList and setLoadingState switch the screen
  * between the list, the empty view and the secondary view. A selection goes back as a RESULT_OK
- * intent carrying soundType 1 and the Music extra. Tracks are reloaded on a permission-label tap,
+ * intent carrying soundType 1 and the Music extra, is handed to an OnMusicSelectedListener when
+ * one is registered or the host implements it, and finishes the activity unless the
+ * finishOnSelect argument is false. Tracks are reloaded on a permission-label tap,
  * on return from the settings screen and when setLoadingState asks for a refresh.
  */
 package com.allevia.clock.todo.module.clock.sound.list;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +38,24 @@
 
 public class SoundMusicListFragment extends BaseFragment<PermissionEmptyBindingBase> implements SearchCallback {
 
+    /** Argument key for the source type read into sourceType. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key that decides whether a selection finishes the hosting activity. When the key
+     * is absent, finishOnSelect keeps its current value, which defaults to true.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
+    /**
+     * Receives every chosen track together with the result intent that was set on the activity.
+     * A host registers it with setOnMusicSelectedListener, or implements it in its parent
+     * fragment or activity.
+     */
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(Music music, Intent result);
+    }
+
     /**
      * Chooses the source given to MusicListLoader and the play report label: 0, which is also the
      * value when no arguments were passed, reports "localsong", and any other value reports
@@ -42,9 +63,31 @@
      */
     public int sourceType;
 
+    /**
+     * When true, which is the default, a selection finishes the hosting activity right after the
+     * result is set. When false the activity stays open and only the result and the listener are
+     * updated, so the user can keep previewing tracks and change the choice.
+     */
+    public boolean finishOnSelect = true;
+
+    public OnMusicSelectedListener selectedListener;
+
     public MusicListLoader presenter;
 
     public MusicListAdapter adapter;
+
+    public static SoundMusicListFragment newInstance(int type, boolean finishOnSelect) {
+        SoundMusicListFragment fragment = new SoundMusicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        selectedListener = listener;
+    }
 
     @Override
     public void initData() {
@@ -69,7 +112,15 @@
                 i.putExtra("soundType", 1);
                 i.putExtra("music", music);
                 getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                OnMusicSelectedListener listener = resolveSelectedListener();
+                if (listener != null) {
+                    listener.onMusicSelected(music, i);
+                }
+                // Without finishing, the result set above stays in place, so the activity still
+                // returns the latest choice when the user leaves it later.
+                if (finishOnSelect) {
+                    getActivity().finish();
+                }
             }
         };
 
@@ -98,9 +149,13 @@
 
     @Override
     public void initView() {
-        // Without arguments, sourceType keeps its default of 0.
+        // Without arguments, sourceType keeps its default of 0 and finishOnSelect stays as set,
+        // true unless changed.
         if (getArguments() != null) {
-            sourceType = getArguments().getInt("type");
+            sourceType = getArguments().getInt(ARG_TYPE);
+            if (getArguments().containsKey(ARG_FINISH_ON_SELECT)) {
+                finishOnSelect = getArguments().getBoolean(ARG_FINISH_ON_SELECT);
+            }
         }
         presenter = new MusicListLoader(this, sourceType);
         presenter.loadTracks();
@@ -152,6 +207,23 @@
     }
 
 
+    /**
+     * The explicitly registered listener wins; otherwise the parent fragment and then the hosting
+     * activity are used when they implement the interface. Returns null when none applies.
+     */
+    private OnMusicSelectedListener resolveSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        if (getParentFragment() instanceof OnMusicSelectedListener) {
+            return (OnMusicSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMusicSelectedListener) {
+            return (OnMusicSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,11 +238,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before initView created the adapter. The
-        // adapter is both stopped and unregistered from the event bus here.
+        // adapter is both stopped and unregistered from the event bus here. The selection
+        // listener is dropped too, so the fragment no longer holds on to its host.
         if (adapter != null) {
             adapter.onStop();
             AppUtil.unregisterEventBus(adapter);
         }
+        selectedListener = null;
     }
 
     @Override
